Rotating the screen while reading these tips puts the text back at the top, so the reader loses their place in a long page. The page should reopen at the paragraph the reader had reached when the activity is recreated. A first launch should still start at the top.

The text view scrolls its own content through a ScrollingMovementMethod. That scroll offset is plain view state, and nothing saves it. When the activity is recreated, for example after a rotation, onCreate inflates the layout again and sets the same HTML text with the scroll at zero. Someone halfway through the bookmark section ends up back at "Pro Tips #1". The savedInstanceState bundle already reaches onCreate, but nothing reads it except the super call.

Saving the raw scrollY in pixels is the obvious shortcut, but it is wrong here. The text wraps differently when the width changes, so a pixel offset from portrait points at some other paragraph in landscape. I will save a character offset instead: the start of the first visible line, found with getLineForVertical(scrollY) and getLineStart. On restore I map that offset back to a line with getLineForOffset and scroll to that line's top. The same words stay at the top however the text rewraps. I keep a single int in the bundle under a private key, and I add the Layout import this needs.

The layout is null right after setText in onCreate, so the restore runs in a Runnable posted to the text view, after the first layout pass. If the layout is still null there, I skip the scroll. scrollTo does not clamp, so I cap the target at the layout height minus the visible height, never below zero. Otherwise a line near the end could scroll past the content in the wider orientation. If the layout is null in onSaveInstanceState, nothing is stored, and the restore falls back to offset 0, the top. When savedInstanceState is null, on a first launch from the button in the main screen, nothing is posted and the text starts at the top as it does now. The ads are left as they are.

Take a reader whose first visible line starts with "A few sites are damn terrible". Today, after rotation, the view shows "Pro Tips #1" at scrollY 0. With the restore, the bundle holds that line's character offset, and after layout the view scrolls to the top of whichever line now contains it. A test should rotate mid-text and check that the same paragraph is first visible, and that a fresh start stays at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,5 +94,35 @@
 				+"On the off chance that you have to locate a particular word or content in any site page you can utilize the Find in Page highlight of UC Browser rather than physically checking the whole record. "+"<br>"
 				+"Go to the menu, there you will discover this component. I think you will discover this find in page highlight of uc Browser truly accommodating"+"<br>"+"<br>"
 				));
+		
+		// After a recreation (e.g. rotation) scroll back to the line the reader was on; the text is
+		// only laid out after the first pass, so the scroll waits for it.
+		if (savedInstanceState != null) {
+			final int firstCharOffset = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+			textView1.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout textLayout = textView1.getLayout();
+					if (textLayout == null) {
+						return;
+					}
+					int top = textLayout.getLineTop(textLayout.getLineForOffset(firstCharOffset));
+					int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+					textView1.scrollTo(0, Math.max(0, Math.min(top, textLayout.getHeight() - visible)));
+				}
+			});
+		}
+	}
+	
+	/** Bundle key for the offset of the first character on the top visible line of textView1. */
+	private static final String STATE_FIRST_CHAR = "first_char";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Layout textLayout = textView1.getLayout();
+		if (textLayout != null) {
+			outState.putInt(STATE_FIRST_CHAR, textLayout.getLineStart(textLayout.getLineForVertical(textView1.getScrollY())));
+		}
 	}
 }
